On the all-orders page, tapping sort or filter opens the orders filter sheet whenever the header has the matching list of date types or status types, even when that list is empty. The user then gets a sheet with nothing to choose, and the only thing to do is dismiss it. The sort and filter taps should open the sheet only when there is at least one option to offer. When there is none, the tap should do nothing, the same as it does today when the header or list is missing. The no-data and empty-state tap should behave as it does now.

The listener serves three buttons on the all-orders page. The fragment sets it on the sort button with variant 1, on the filter button with variant 2, and on the no-data placeholder with variant 0. Variant 2 has no case of its own and falls into the default branch. So sort opens the sheet with bundle type 2, gated on the header's date-type list, and filter opens it with type 1, gated on the status-type list. Both branches use the same pattern. If the header is null, the ternary falls back to the local `list`, which is always null. The result is then compared with null, so the only question asked is whether the list reference exists.

The comment in case 1 already says an empty list still opens the sheet, and that is the gap. The header model probably carries these lists because the server may return an empty array when a user has no orders of any date type or status yet. In that case the sheet opens with only a title and no entries. Opening a picker with nothing to pick is a dead end for the user. Leaving the tap without effect is what already happens when the list is absent, so an empty list should be treated the same way.

I considered checking emptiness inline in both branches, next to the existing ternary. That would repeat one awkward expression twice more, with `list` kept alive only to give the ternary a typed null. Instead I am writing a small static helper that takes the list and answers whether it has at least one entry. The header null check sits beside it in plain form. The `List list = null;` local then has no remaining purpose and goes away. The `java.util.List` import stays, because the helper's parameter uses it.

The navigate call is also the same long line in both branches, differing only in the type value. I am pulling it into a second private static method that takes the fragment and the type. It still calls `NavigationHelper.getCurrentEntry(fragment).navigate(...)` with `R.id.ordersFilterSheet` and a bundle built from `new Pair("type", type)`. The int autoboxes to an Integer just as the literal 2 or 1 did. The key and values stay exactly as the sheet's args reader expects, so no saved or navigated format changes. Both helpers are private, and the public constructor and fields that the fragment relies on keep their shape.

Here is one example. A header arrives whose getOrderDateTypes() returns an empty list and whose getOrderStatusTypes() returns a list of two statuses. Today a tap on sort opens the sheet with type 2 and no entries, and a tap on filter opens it with type 1. With the new lines, the sort tap finds the date-type list empty and returns without navigating. The filter tap finds two entries and opens the sheet with type 1, just as before. Here is a second example. Before the header loads, getHeader() returns null. Today the ternary yields the null local and nothing happens. Under the new condition the `headerModel != null` test fails first and nothing happens either.

The case 0 branch is untouched. A NoDataState still follows its button link when one is present, and the EmptyState still calls resetState() on the scroll listener before loadOrders(1). Neither path read `list`, so removing that local does not reach them.

I also need to fix the comments. The file's header comment says the sheet opens when the header "carries the matching" list. That must now say the list needs at least one entry. The case 1 comment says "an empty list still opens it", which becomes false, and I am rewriting it. The default branch comment calls itself "the same check", which still holds once it reads the status-type list through the same helper. I am keeping the note that it sends type 1.

One thing this does not attempt is disabling or hiding the sort and filter buttons when their list is empty. That decision belongs to the fragment's layout binding, probably where it renders the header, and needs a separate look. Here the tap simply becomes a no-op, which matches how the missing-header case already behaves.

A test should pin down the four combinations for each variant: null header, header with a null list, header with an empty list, and header with a non-empty list. Only the last should navigate. For variant 1 it should carry type 2, and for variants 2 and any other value it should carry type 1. A separate check on variant 0 with an EmptyState should confirm that resetState() still runs before loadOrders(1) and that no sheet navigation happens.

@@ -3,7 +3,8 @@
  * the current screen state: a no-data state opens its button deep link, and the empty state resets
  * the scroll listener and then calls loadOrders(1). Variant 1 and any other value open the orders
  * filter sheet with bundle type 2 or 1. They do so only when the header carries the matching
- * date-type or status-type list.
+ * date-type or status-type list with at least one entry, so the sheet never opens without any
+ * option to choose.
  */
 package app.inject;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        List list = null;
         AllOrdersPageFragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -61,21 +61,36 @@
                 return;
             case 1:
                 OrderHeaderModel headerModel = fragment.getOrdersViewModel().getHeader();
-                // The sheet opens only when a header exists and its date-type list is non-null, so
-                // an empty list still opens it. The "type" key is the one
-                // OrdersFilterSheetArgs.fromBundle reads back.
-                if ((headerModel != null ? headerModel.getOrderDateTypes() : list) != null) {
-                    NavigationHelper.getCurrentEntry(fragment).navigate(new NavigationAction(R.id.ordersFilterSheet, BundleFactory.create(new Pair("type", 2))));
+                // The sheet opens only when a header exists and its date-type list holds at least
+                // one entry; a null or empty list leaves the click without effect. The "type" key
+                // is the one OrdersFilterSheetArgs.fromBundle reads back.
+                if (headerModel != null && hasOptions(headerModel.getOrderDateTypes())) {
+                    openFilterSheet(fragment, 2);
                 }
                 return;
             default:
                 OrderHeaderModel headerModel2 = fragment.getOrdersViewModel().getHeader();
                 // This is the same check on the status-type list; this default branch sends type
                 // 1.
-                if ((headerModel2 != null ? headerModel2.getOrderStatusTypes() : list) != null) {
-                    NavigationHelper.getCurrentEntry(fragment).navigate(new NavigationAction(R.id.ordersFilterSheet, BundleFactory.create(new Pair("type", 1))));
+                if (headerModel2 != null && hasOptions(headerModel2.getOrderStatusTypes())) {
+                    openFilterSheet(fragment, 1);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether an option list from the header can fill the filter sheet. A null list means
+     * the header has no such filter, and an empty list would open a sheet with nothing to pick.
+     */
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Opens the orders filter sheet with the given bundle type under the "type" key.
+     */
+    private static void openFilterSheet(AllOrdersPageFragment fragment, int type) {
+        NavigationHelper.getCurrentEntry(fragment).navigate(new NavigationAction(R.id.ordersFilterSheet, BundleFactory.create(new Pair("type", type))));
+    }
 }
